The main screen test crams four unrelated concerns into one long method. These are the share link on every screen, the options menus, the settings popup and the store button. When an early screen fails, everything after it never runs. The store's lack of an options menu is hidden in a `continue` inside the loop. The tutorial/FAQ/feedback sequence is also written out twice. The settings popup test counts three entries but never checks that the expected ones are there. Each concern should be reported on its own, and a missing popup entry should fail clearly.

Today one test method, mainFaqTutorialAndStoreShareTheAppLinkAndOfferTheMenu, launches the main screen and opens the FAQ, tutorial and store screens. It then walks a table of screen and share-button pairs. For each pair it clicks the share button and checks the plain-text chooser. Unless the screen is the store, it also clicks three options menu items and checks what each starts. After the loop it checks the share event in the backend, drives the settings popup on the main screen, and finally clicks the store button. Every assertion sits in that single body, so the first failing one stops the rest.

That matters because these checks are independent. Take a tutorial screen whose share button misbehaves: the assertion on the tutorial's link fails. The store's share, the backend event check, all three popup entries and the store button are then never exercised, and the report names only one problem. If I give each concern its own test method, every one of them still runs and reports on its own.

The loop also hides a special case. The store is in the same table as the other screens, and a `continue` skips the options menu for it. A reader has to find that line to learn that the menu checks cover only three of the four screens. Splitting the share checks and the menu checks into separate tests lets each name its own set of screens. The share test keeps all four and the menu test lists main, FAQ and tutorial. The store's exclusion becomes a comment beside the menu test's list instead of a jump out of a loop.

The same three-step sequence appears twice today. The options menu clicks tutorial, FAQ and feedback through shadowOf(activity).clickMenuItem. The popup clicks the same three ids through its listener with menu.findItem. Each time the started TutorialScreen and FaqScreen are read from getNextStartedActivity and the mail goes through assertFeedbackMail. Only the way an id gets clicked differs. I want one helper that owns the order and the expectations and takes the click as an IntConsumer. The options menu passes a lambda around clickMenuItem and the popup passes one around the listener. IntConsumer comes from the standard library, so the only new import it needs is java.util.function.IntConsumer. I also want a small helper that compares a started activity's class name with an expected screen class. It replaces the long getComponent().getClassName() chain that appears five times.

Another option would be a JUnit parameterized runner over the screens. That does not fit this file. It runs on RobolectricTestRunner, and the concerns are not one check repeated over inputs; the popup and the store button exist only on the main screen. Plain separate test methods with shared helpers keep the runner as it is.

The share check becomes a helper that takes the activity and the button id. It clicks the button, reads the chooser through MainActivityTest.shared, and asserts the "text/plain" type and the "Get Mogee Keyboard! " prefix. These are exactly the assertions the loop makes now. The share test builds the same table, with main paired with R.id.copy and the other three with R.id.share, and calls the helper for each pair. The backend check stays in that test with its mark taken before the screens are created. It still asks only that at least one share event with platform "app" was logged, so nothing is loosened. Building the table as an array initializer still creates all four screens before any click, as the present code does.

The popup test is where I sharpen a check. It asserts that the menu has three items and then passes menu.findItem(R.id.tutorial) and the others straight into the listener. Suppose the popup holds three entries but the FAQ one has a different id. Under the present lines the size check passes with 3 and findItem(R.id.faq) returns null. That null goes into onMenuItemClick. The failure then probably shows up as a NullPointerException inside the app's listener, or as an unrelated started activity, far from the real cause. Under the new lines the test first asserts that each of the three items is not null, so the same popup fails on the line naming R.id.faq. That needs assertNotNull in the static imports. The size check stays at exactly 3.

The store button check becomes its own short test. It launches the main screen, clicks R.id.store and expects MogeeStore to start. Before, it ran only after the popup, so a popup failure hid it.

One thing has to be checked for the split tests: that a freshly launched screen has nothing in its started-activity queue before the first click. The present test already relies on this. Its very first action on the main screen is a share click whose chooser is read with MainActivityTest.shared, which probably takes the next started activity. If Start.launch left something queued, that read would already be wrong today. So the fresh screens in the menu, popup and store-button tests should behave as they do in the loop. The options menu test launches its own main, FAQ and tutorial screens, and the popup test launches its own main screen. Neither depends on a share click having consumed anything first.

The lambdas capture the loop variable of an enhanced for and the local popup and menu, all effectively final, so they compile as they stand. clickMenuItem and onMenuItemClick both return a boolean that an IntConsumer simply discards. The present code ignores those values too. I keep the cast of Start.launch to MainActivity wherever a main screen is created, as the present code does. It does not matter what supertype that method declares.

No assertion is dropped. Every screen is still checked for the text/plain link with the same prefix, and the backend event is still required. Main, FAQ and tutorial still open TutorialScreen, FaqScreen and the feedback mail in that order, and the popup still does so with exactly three entries. The store button still opens MogeeStore. The popup entries also gain an explicit presence check. The homeClosesFaqTutorialAndStore and tutorialKeyboardButtonOpensThePickerNotTheShare tests are untouched. The header comment gains a sentence saying each concern has its own test, so it keeps describing the file accurately.

@@ -2,11 +2,13 @@
  * Checks the shared chrome of the main, FAQ, tutorial and store screens: the share-link chooser,
  * the options and popup menus that open the tutorial, FAQ or feedback mail, and the home button.
  * Activities come from Start, and the intents they start are read back from Robolectric's queue.
- * Clicks and menu items are driven directly, without touch events.
+ * Clicks and menu items are driven directly, without touch events. Each concern has its own test,
+ * so one failing screen does not hide the checks on the others.
  */
 package com.telradex.mogeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.function.IntConsumer;
+
 /**
  * Runs on Robolectric, so menus and popup menus can be clicked directly through shadows.
  */
@@ -33,52 +37,54 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void mainFaqTutorialAndStoreShareTheAppLinkAndOfferTheMenu() {
+    public void mainFaqTutorialAndStoreShareTheAppLink() {
         long mark = Backend.eventsMark();
-        MainActivity main = (MainActivity) Start.launch();
-        Activity faq = Start.open(new Intent(app, FaqScreen.class));
-        Activity tutorial = Start.open(new Intent(app, TutorialScreen.class));
-        Activity store = Start.open(new Intent(app, MogeeStore.class));
         // Pairs each screen with its share button id; MainActivity uses copy instead of share.
-        Object[][] screens = {{main, R.id.copy}, {faq, R.id.share}, {tutorial, R.id.share}, {store, R.id.share}};
+        Object[][] screens = {
+                {(MainActivity) Start.launch(), R.id.copy},
+                {Start.open(new Intent(app, FaqScreen.class)), R.id.share},
+                {Start.open(new Intent(app, TutorialScreen.class)), R.id.share},
+                {Start.open(new Intent(app, MogeeStore.class)), R.id.share}};
         for (Object[] screen : screens) {
-            Activity activity = (Activity) screen[0];
-            activity.findViewById((Integer) screen[1]).performClick();
-            Intent link = MainActivityTest.shared(activity);
-            assertEquals("text/plain", link.getType());
-            // Every share offers plain text that starts with the same prefix.
-            assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get Mogee Keyboard! "));
-            if (activity == store) {
-                continue; // the store has no options menu
-            }
-
-            // Each screen except the store opens the tutorial, FAQ and feedback mail from its
-            // options menu, in that order; each start is consumed before the next click.
-            shadowOf(activity).clickMenuItem(R.id.tutorial);
-            assertEquals(TutorialScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(activity).clickMenuItem(R.id.faq);
-            assertEquals(FaqScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(activity).clickMenuItem(R.id.feedback);
-            assertFeedbackMail(activity);
+            assertSharesAppLink((Activity) screen[0], (Integer) screen[1]);
         }
         // At least one share event is logged with platform "app".
         assertTrue(Backend.eventLogged(mark, "\"share\"", "\"platform\":\"app\""));
+    }
 
+    @Test
+    public void mainFaqAndTutorialOptionsMenusOpenTutorialFaqAndFeedback() {
+        // The store has no options menu, so it is left out here.
+        Activity[] screens = {
+                (MainActivity) Start.launch(),
+                Start.open(new Intent(app, FaqScreen.class)),
+                Start.open(new Intent(app, TutorialScreen.class))};
+        for (Activity activity : screens) {
+            assertMenuOpensTutorialFaqAndFeedback(activity, id -> shadowOf(activity).clickMenuItem(id));
+        }
+    }
+
+    @Test
+    public void settingsPopupOpensTutorialFaqAndFeedback() {
+        MainActivity main = (MainActivity) Start.launch();
         main.findViewById(R.id.settings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         // The settings popup holds exactly the three entries checked below, whose listener is
         // called directly.
         assertEquals(3, menu.size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.tutorial));
-        assertEquals(TutorialScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.faq));
-        assertEquals(FaqScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.feedback));
-        assertFeedbackMail(main);
+        assertNotNull(menu.findItem(R.id.tutorial));
+        assertNotNull(menu.findItem(R.id.faq));
+        assertNotNull(menu.findItem(R.id.feedback));
+        assertMenuOpensTutorialFaqAndFeedback(main,
+                id -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(id)));
+    }
 
+    @Test
+    public void mainStoreButtonOpensTheStore() {
+        MainActivity main = (MainActivity) Start.launch();
         main.findViewById(R.id.store).performClick();
-        assertEquals(MogeeStore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MogeeStore.class);
     }
 
     @Test
@@ -109,4 +115,33 @@
         assertEquals("Mogee Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     }
+
+    /**
+     * Clicks the share button with the given id and checks that a plain-text chooser with the app
+     * link was started.
+     */
+    private static void assertSharesAppLink(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent link = MainActivityTest.shared(activity);
+        assertEquals("text/plain", link.getType());
+        // Every share offers plain text that starts with the same prefix.
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get Mogee Keyboard! "));
+    }
+
+    /**
+     * Clicks the tutorial, FAQ and feedback entries in that order through the given click and
+     * checks what each one starts; each start is consumed before the next click.
+     */
+    private static void assertMenuOpensTutorialFaqAndFeedback(Activity activity, IntConsumer click) {
+        click.accept(R.id.tutorial);
+        assertStarted(activity, TutorialScreen.class);
+        click.accept(R.id.faq);
+        assertStarted(activity, FaqScreen.class);
+        click.accept(R.id.feedback);
+        assertFeedbackMail(activity);
+    }
+
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
